The password test only checks one order of events: register, a wrong password, then the right one. Nothing shows that a session gained by a successful sign-in survives a later wrong password. Each wrong attempt also only waits for the latest toast to carry the error text, so an earlier identical toast would satisfy the wait before the new submit has answered. Registration is treated as done as soon as any non-empty session exists, which a session left by an earlier test would also satisfy. I want the sign-in-then-wrong-password order covered, and every wait tied to the submit it follows.

Today the single test walks one sequence inline. It initialises MMKV, starts the replacement server and points the app at it. It then fills a RegisterViewModel and fires DispatchFunction0 selector 8, and waits until config.Config.session.D() is non-empty. After that it tries a LoginViewModel with the wrong password through selector 7 and waits for the error toast, and finally logs in with the right password and waits for the session to differ from the registered one. Every step is written out by hand, so adding a second scenario would mean copying the whole block.

The scenario that is missing is a wrong password after a successful sign-in. The existing case only shows that a wrong password leaves a session made by registration alone. A client could plausibly clear or overwrite the session on a failed login only when a login session already exists. So the state that matters most to a user, being signed in and then mistyping, is not pinned down. I want a second test: register, sign in with the right password, try a wrong one, and assert that the signed-in session is still the value D() returns.

Two of the existing waits are weaker than they look. The wrong-password wait is satisfied as soon as ShadowToast.getTextOfLatestToast() equals the error text. In the current sequence no toast comes before it, so it happens to work. If a later step ever showed the same message twice, the wait could pass on a stale toast before the new submit had answered. The assertEquals on the session would then run too early and prove nothing. Calling ShadowToast.reset() right before the submit makes the latest toast necessarily come from that submit. Clearing toasts beforehand only makes the wait stricter. It never loosens the check.

The registration wait only asks for a non-empty session. config.Config.session is reached statically, and Robolectric probably keeps static state within a sandbox across test methods. Once there are two tests, the second may start with a session the first one left behind. In that case "non-empty" holds at once and registration is never really waited for. I will record D() before firing selector 8 and wait until it is non-empty and also different from that recorded value. In a fresh run the recorded value is presumably the empty string. For the existing test the condition then behaves exactly as before, and it only gets stricter when stale state is present.

To avoid duplicating the sequence, I will pull the repeated steps into private helpers that fit the file's existing login and waitFor helpers. One starts MMKV and the server. One registers a name and returns the resulting session. One signs in with the right password, waits for a new session, asserts it is not empty and returns it. One fires a wrong login after resetting toasts, waits for the error toast and asserts the session did not move. The MMKV call and ApiServer.startForApp stay exactly as written; they just move into the helper. The setBaseUrl call stays inside each test's try block, so server.stop() in the finally still covers a failure there, as it does now.

I considered a single parameterised test that takes a list of steps. For two scenarios that is heavier than helpers, and it would hide the readable step-by-step flow the file's comments describe. I also considered making waitFor itself clear toasts. That would couple a generic polling helper to one kind of condition, and the registration and sign-in waits do not care about toasts at all. Keeping the reset next to the wrong-login submit makes the intent obvious where it is used.

Here is an example under the present lines. Say a first test leaves session "s-old" behind, and then "register amy/pw1" runs. The wait on !D().isEmpty() passes on the first check, before the server has answered, so `registered` becomes "s-old". The later wrong-password assertion would then compare against a value registration never produced. Under the new helper the condition is !D().isEmpty() && !"s-old".equals(D()). It keeps idling until registration replaces the value, for instance with "s-1", and returns "s-1".

A second example covers the new case. Registering "ben" gives "s-1", and signing in with the right password gives "s-2". The wrong attempt with "secret2" resets toasts, submits, and waits for the error text to appear fresh. It then asserts that D() is still "s-2", and the test checks that value once more afterwards against what the sign-in helper returned. If a failed login wiped the session, D() would be "" or some other value at that point and the assertEquals would fail. I use a different name in the second test, so it does not depend on whether the server keeps accounts between instances, although startForApp probably gives a fresh server each time.

Edge cases: both tests call MMKV.n, and that initialisation is probably safe to repeat in one process. I still have to confirm that repeated calls do not throw. The toast text stays the same escaped literal the file already uses. The signIn helper keeps the existing assertNotEquals("", ...) check, so no check from the original test is dropped. The first test still asserts the registered session after the wrong login, and it still requires the right login to change the session. The waitFor helper is unchanged, including its 500 rounds and its final assertEquals.

Beyond the test bodies, the header comment and the class Javadoc have to change. Both describe a single register-wrong-right flow, and they will now also need to mention the sign-in-then-wrong-password case and the toast reset. The imports need nothing new: ShadowToast, RuntimeEnvironment, RegisterViewModel and assertNotEquals are all already imported and still used.

@@ -1,10 +1,12 @@
 /*
- * Registers a name through RegisterViewModel and DispatchFunction0 selector 8, then tries two
- * logins through selector 7 with LoginViewModel, reading the session value
- * config.Config.session.D() after each step. The wrong password must leave the registered session
- * unchanged and show a toast. The right password must replace the session with a different
- * non-empty value. Each step waits on a condition through waitFor, which idles the main looper
- * until the submit's result shows.
+ * Registers a name through RegisterViewModel and DispatchFunction0 selector 8, then tries logins
+ * through selector 7 with LoginViewModel, reading the session value config.Config.session.D()
+ * after each step. A wrong password must leave the current session unchanged and show a toast,
+ * both right after registration and after a successful sign-in. The right password must replace
+ * the session with a different non-empty value. Each step waits on a condition through waitFor,
+ * which idles the main looper until the submit's result shows; toasts are cleared before each
+ * wrong login so the awaited toast is the one that submit produced, and registration waits for a
+ * session that differs from the one before it.
  */
 package app.navigation;
 
@@ -31,43 +33,54 @@
 /**
  * The register and login forms' submits (DispatchFunction0 selectors 8 and 7) against the
  * replacement server: a registered name signs in with its password, and a wrong password keeps
- * the session and shows the server's message.
+ * the session and shows the server's message, whether that session came from registration or
+ * from an earlier successful sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PasswordLoginTest {
     @Test
     public void registeredNameSignsInWithItsPasswordOnly() throws Exception {
-        com.tencent.mmkv.MMKV.n(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getFilesDir() + "/mmkv", Y5.a_2.LevelNone);
-        ApiServer server = ApiServer.startForApp();
+        ApiServer server = startServer();
         try {
             context.AppContextProvider.setBaseUrl(server.getUrl());
-            RegisterViewModel register = new RegisterViewModel();
-            register.usernameState.setTextAndPlaceCursorAtEnd("amy");
-            register.passwordState.setTextAndPlaceCursorAtEnd("pw1");
-            register.agreed.setValue(true);
-            new DispatchFunction0(8, register).invoke();
-            // Registration is taken as done once the session value is non-empty, and that value is
-            // kept for the later comparisons.
-            waitFor(() -> !config.Config.session.D().isEmpty());
-            String registered = config.Config.session.D();
+            // The registered session value is kept for the later comparisons.
+            String registered = register("amy", "pw1");
 
-            LoginViewModel wrong = login("amy", "pw2");
-            new DispatchFunction0(7, wrong).invoke();
             // The wrong login waits for the server's toast text rather than a session change,
             // since the session must not change.
-            waitFor(() -> "\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef".equals(ShadowToast.getTextOfLatestToast()));
+            assertWrongPasswordKeepsSession("amy", "pw2");
             assertEquals(registered, config.Config.session.D());
 
-            new DispatchFunction0(7, login("amy", "pw1")).invoke();
             // The right login must produce a session value different from the one registration
             // gave.
-            waitFor(() -> !registered.equals(config.Config.session.D()));
-            assertNotEquals("", config.Config.session.D());
+            signIn("amy", "pw1");
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop();
         }
+    }
+
+    @Test
+    public void signedInSessionSurvivesALaterWrongPassword() throws Exception {
+        ApiServer server = startServer();
+        try {
+            context.AppContextProvider.setBaseUrl(server.getUrl());
+            register("ben", "secret");
+            String signedIn = signIn("ben", "secret");
+
+            // A mistyped password after signing in must not clear or replace the signed-in
+            // session.
+            assertWrongPasswordKeepsSession("ben", "secret2");
+            assertEquals(signedIn, config.Config.session.D());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static ApiServer startServer() throws Exception {
+        com.tencent.mmkv.MMKV.n(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getFilesDir() + "/mmkv", Y5.a_2.LevelNone);
+        return ApiServer.startForApp();
     }
 
     private static LoginViewModel login(String name, String password) {
@@ -76,6 +89,36 @@
         viewModel.passwordState.setTextAndPlaceCursorAtEnd(password);
         viewModel.agreed.setValue(true);
         return viewModel;
+    }
+
+    private static String register(String name, String password) throws InterruptedException {
+        String before = config.Config.session.D();
+        RegisterViewModel viewModel = new RegisterViewModel();
+        viewModel.usernameState.setTextAndPlaceCursorAtEnd(name);
+        viewModel.passwordState.setTextAndPlaceCursorAtEnd(password);
+        viewModel.agreed.setValue(true);
+        new DispatchFunction0(8, viewModel).invoke();
+        // Registration is taken as done once the session value is non-empty and differs from the
+        // one before the submit, so a session left over from another test cannot end the wait.
+        waitFor(() -> !config.Config.session.D().isEmpty() && !before.equals(config.Config.session.D()));
+        return config.Config.session.D();
+    }
+
+    private static String signIn(String name, String password) throws InterruptedException {
+        String before = config.Config.session.D();
+        new DispatchFunction0(7, login(name, password)).invoke();
+        waitFor(() -> !before.equals(config.Config.session.D()));
+        assertNotEquals("", config.Config.session.D());
+        return config.Config.session.D();
+    }
+
+    private static void assertWrongPasswordKeepsSession(String name, String password) throws InterruptedException {
+        String before = config.Config.session.D();
+        // Earlier toasts are cleared so the awaited toast can only come from this submit.
+        ShadowToast.reset();
+        new DispatchFunction0(7, login(name, password)).invoke();
+        waitFor(() -> "\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, config.Config.session.D());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
